On the signature pad, what ends up on screen and in the saved signature does not always match the finger. Fast strokes turn into straight chords because in-between touch samples are dropped. If a second finger touches and the drawing finger lifts first, the line jumps to the other finger. If a scrolling parent takes over the gesture, the stroke stays visible but is missing from the saved image and vanishes on the next touch. One finger should draw one faithful stroke, and every stroke that is shown should also be saved.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event and switches on `event.getAction()`. Each `ACTION_MOVE` adds one `quadTo` from the last point to the midpoint. `ACTION_UP` adds a `lineTo`, draws the finished `mPath` into `mCanvas` (the bitmap that `save()` compresses) and resets the path. Any other action falls into `default` and does nothing except `invalidate()`.

That causes three separate ways for the drawn line to drift from the finger, and they all come from the same handler.

The first is batching. During a fast move Android packs several samples into one `ACTION_MOVE`, and only the newest is exposed by `getX()`. The older ones are available through `getHistorySize()` and `getHistoricalX/Y`. The present code ignores them, so a quick curve is built from a few widely spaced points and comes out as straight segments. To fix this, every historical sample has to be fed through the same smoothing step before the current one. The `quadTo` midpoint scheme stays as it is; it simply gets all the points.

The second is pointers. `getAction()` carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default`. `getX()` always means pointer index 0. Suppose the first finger goes down at (100, 200) and the stroke has reached a last point of (150, 250). A second finger rests at (600, 900), and then the first finger lifts. The remaining finger becomes index 0, so the next `ACTION_MOVE` reports (600, 900). The code then does `quadTo(150, 250, 375, 575)`, which is a line straight across the pad that nobody drew. I want the handler to remember the pointer id that started the stroke and read coordinates only through `findPointerIndex`. When that pointer goes up with `ACTION_POINTER_UP`, the stroke ends there. After that, moves from the other finger find no index and are ignored until a fresh `ACTION_DOWN`. For that, the switch has to use `getActionMasked()`. For the normal single-finger case, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` behave exactly as before, because the active pointer is then index 0.

The third is cancellation. The pad probably sits in a layout that may scroll. When a parent intercepts, the view receives `ACTION_CANCEL`. Today that lands in `default`, while `mPath` is still drawn live by `onDraw` and `mIsSigned` is already true from the moves. The user sees the stroke, but `mBitmap` does not contain it, so `save()` writes a PNG without it. The next `ACTION_DOWN` calls `mPath.reset()` and the stroke disappears from the screen as well. I handle this in two ways. On `ACTION_DOWN` the view asks its parent, if there is one, not to intercept, so a scroll container does not steal a signing gesture in the first place. If a cancel still arrives, the stroke is committed up to the last known point, the same way a lift would commit it. I prefer committing to discarding: the user saw the line, and silently dropping ink they drew is the worse surprise.

I considered patching each case inline inside the switch, but the start, extend and finish logic would then be repeated across `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, and across the historical loop. Three small private helpers keep it in one place: one starts a stroke, one extends it with a point, and one finishes it into the bitmap. A private `mStrokeActive` flag records whether a stroke is open. Extending or finishing does nothing when no stroke is open, so stray moves after the drawing pointer lifted, or a cancel with nothing open, cannot touch the path. Pointer ids are tracked in `mActivePointerId`, with a private sentinel of -1 for "none".

The flag also closes a gap in `clear()`. If `clear()` runs while a stroke is open, for example when the clear button is tapped with another finger, it resets `mPath`. The next move would then call `quadTo` on an empty path, which implicitly starts at (0, 0) and draws a line from the corner. `clear()` now also closes the open stroke, so the following moves are ignored until the next touch down.

I also move where `mIsSigned` becomes true. It is now set only when a stroke is committed to the bitmap, instead of on every move. The flag then means "the bitmap holds ink", which is what `save()` relies on when it decides whether to show the "请先签名" hint. For a completed stroke the result is the same as before. A tap with no movement still commits a short path and still sets the flag, exactly as `ACTION_UP` did.

For the cancel example, take a stroke whose last sample was (150, 250), followed by `ACTION_CANCEL`. Today the bitmap stays unchanged and the saved PNG lacks the stroke. With the change, the handler calls `lineTo(150, 250)`, draws the path into `mCanvas` and resets it, so the bitmap and the saved file both contain what was on screen. For the two-finger example, lifting the first finger at (160, 260) now ends the stroke with `lineTo(160, 260)`. The second finger's moves at around (600, 900) find no index for the remembered id and draw nothing.

Nothing changes for the public surface. `setWidth`, `setSaveStateListener`, `clear`, `save`, the listener's `saveSusccess` name, the file name and the PNG format stay as they are. The only thing a caller notices is that the saved image now matches what was drawn. No new imports are needed, since `MotionEvent` and `View` already provide `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getParent`. I use a local -1 sentinel rather than the framework's `INVALID_POINTER_ID` constant because that constant only exists on newer API levels.

A test should pin down several cases. First, an `ACTION_MOVE` carrying historical samples extends the path through every one of them. Second, with two pointers, an `ACTION_POINTER_UP` of the first one commits the stroke at its position, and later moves from the second pointer leave the bitmap unchanged. Third, `ACTION_CANCEL` after some moves leaves the stroke in `mBitmap` and lets `save()` proceed without the hint. Fourth, a move that follows `clear()` during an open stroke draws nothing.

@@ -29,6 +29,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that draws the current stroke; other fingers are ignored.
+    private int mActivePointerId = NO_POINTER;
+    private boolean mStrokeActive;
     private boolean mIsSigned;
     private OnSaveSuccessListener mSaveSuccessListener;
 
@@ -85,34 +89,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mIsSigned = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
-                mIsSigned = true;
+                mActivePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                // A scrolling parent must not take the gesture away in the middle of a signature.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Fast moves arrive batched; the in-between samples keep curves from becoming chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger is lifted while another stays down: the stroke ends here
+                // instead of jumping to the other finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                mActivePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Commit what is on screen so the saved bitmap matches what the user sees.
+                finishStroke(mLastX, mLastY);
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        mStrokeActive = true;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (!mStrokeActive) {
+            return;
+        }
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (!mStrokeActive) {
+            return;
+        }
+        mPath.lineTo(x, y);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mStrokeActive = false;
+        mIsSigned = true;
     }
 
     /**
@@ -123,6 +178,8 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         mPath.reset();
+        // An open stroke must not continue from the empty path after clearing.
+        mStrokeActive = false;
         mIsSigned = false;
         invalidate();
     }
